Several editor tests can pass, or fail, without the step they exercise having run. The flare test waits for the display bitmap to differ from the original photo rather than from the display bitmap it had before the tap, so the wait may return at once. Other tests check a state without first checking that it did not already hold: undo enabled after a stroke, filter progress after a tap, the second photo after a result, the VIP screen after a brush tap. The paint count also breaks if the brush matches the photo. Each test should prove its step happened.

The file drives the editor one tool at a time. Several tests rest on waits or end checks that only mean something if the state they look for was absent before the action. Background work only advances inside waitFor, so a wait that returns on its first check lets the test read pixels before any tool work has run. An end check that already held before the action proves nothing about that action.

The clearest case is the flare test. It keeps `before` from getOriginalImageBitmap, taps flare item 1, and then waits for getShowBitmap() != before. The display bitmap and the original bitmap are probably separate objects already; the show bitmap is read on its own elsewhere in this file, and nothing says the two are the same instance. If they differ, the wait is satisfied on its first check and never lets the background flare render run. The pixel at (100, 50) is then read from the unflared display bitmap. With a grey photo, `shown` equals `grey`, so `shown != grey` fails even though the flare code may be fine. The fix is to keep the display bitmap from just before the tap and wait until the editor holds a different, non-null one. That is the same reference-identity idea that `reloaded` already uses for the original bitmap. I write it inline because `reloaded` is tied to getOriginalImageBitmap.

The mosaic test claims that the stroke "must have recorded a step, which enables undo". It only asserts that undo is enabled after the stroke. If the panel opened with undo already enabled, the assertion would hold with no stroke recorded. I look up the panel before the stroke and assert that undo is disabled first. Then the enabling can only come from the stroke.

The blur-and-undo test has a deeper version of the same gap. It strokes, undoes, asserts undo is disabled, applies, and compares row 50. If the stroke recorded nothing, undo would already be disabled. The apply would write an untouched photo and the comparison would pass, so the test would say nothing about undo at all. I assert disabled before the stroke and enabled after it, so the undo has something to take back.

The blur test's final check compares only row 50. The stroke's brush may reach rows above and below the middle one, so a partial undo that leaves blurred pixels at, say, row 45 would pass today. I compare every pixel of the photo, after checking that the width and height match so getPixel cannot go out of bounds on a differently sized reload. Row 50 already has to match exactly, so a whole-photo comparison loosens nothing. It only covers more pixels. The assertion message names the pixel so a failure can be located.

The paint test reads the brush colour after the apply and counts row-50 pixels near it. near sums the red, green and blue differences and needs the total to stay under 40. The photo from openEditor(200, 100) is probably the same grey that the save test reads back as Color.GRAY, 0x88 in each channel. Suppose colour dot 4 were a grey of 128 in each channel. The differences would be 8 + 8 + 8 = 24, which is under 40, so all 200 pixels of the row would count as painted with no stroke at all, and the painted > 100 check would pass on nothing. I read the brush right after picking the dot, which is where the comment says the colour comes from. I then assert that it is not near the photo's pixel at (100, 50) before drawing. The later declaration goes away, and the comment about reading the colour "below" is mended to match.

The sketch filter test waits for filterView.notOrigin after tapping S-3. If notOrigin were already true when the panel opened, that wait would pass on its first check. The only remaining assertion is the selected index, and that is set by the tap itself, so the filter's background result would go untested. I assert notOrigin is false before the tap.

The double exposure test waits for syvaVexView.srcBitmap to become non-null after delivering the red photo's path. I assert that it is null before receiveResult, so the wait stands for the loading of this result. The later blend and green-loss checks already exercise the loaded photo, so nothing else there needs to change.

The locked items test asserts that the VIP screen intent comes next after the yellow-star brush. It uses getNextStartedActivity, which returns the most recent queued start. If the VIP filter's confirm had started the VIP screen instead of only showing the dialog, the brush check would still pass on that earlier intent. I assert that nothing is queued just before the paint tool opens. I use peekNextStartedActivity so nothing is consumed. The small-photo save test already relies on the queue being empty right after openEditor, so an empty queue at that point is the expected state. I also assert that the back press closed the filter panel, since the comment presents that as the reason the paint tool can open next.

I considered a shared helper that waits on any accessor for a new instance. Only the flare test needs one beyond `reloaded`, and a helper would hide which bitmap each test waits on. The added checks are plain assertions at the points where each test takes its precondition for granted.

None of this changes the helpers, their signatures or the tools the tests drive. Every existing assertion stays, and several tests gain a check that its starting state differs from its end state. The whole-photo comparison in the blur test is strictly stronger than the row it replaces.

@@ -126,6 +126,9 @@
         assertEquals(34, panel.filterBeans.size());
         int s3 = 0;
         while (!"S-3".equals(panel.filterBeans.get(s3).getShowText())) s3++;
+        // notOrigin must start false; if it were already true the wait below would return at once
+        // and say nothing about the sketch filter.
+        assertFalse(editor(activity).filterView.notOrigin);
         clickItem(panel.recyclerView, s3);
         // The filter result arrives in the background, so the test waits for notOrigin to turn
         // true.
@@ -185,8 +188,10 @@
         PhotoEditActivity activity = openEditor(striped);
         Bitmap before = editor(activity).getOriginalImageBitmap();
         click(activity, R.id.btnEditorMosaic);
+        MosaicConfigLayout panel = activity.findViewById(R.id.lyEditorMosaicConfig);
+        // Undo starts disabled, so its enabling below can only come from the stroke.
+        assertFalse(panel.undoView.isEnabled());
         stroke(editor(activity).mosaicView);
-        MosaicConfigLayout panel = activity.findViewById(R.id.lyEditorMosaicConfig);
         // The stroke must have recorded a step, which enables undo.
         assertTrue(panel.undoView.isEnabled());
         panel.applyView.performClick();
@@ -205,13 +210,16 @@
         PhotoEditActivity activity = openEditor(200, 100);
         Bitmap before = editor(activity).getOriginalImageBitmap();
         click(activity, R.id.btnEditorPaint);
-        // Picks a colour dot before drawing; the colour is read back from the brush panel below
-        // rather than assumed.
+        // Picks a colour dot before drawing; the colour is read back from the brush panel rather
+        // than assumed.
         click(activity, R.id.dot_color_4);
+        int brush = ((BrushConfigLayout) activity.findViewById(R.id.lyEditorBrushConfig)).getCurrentBrushColor();
+        // The brush must stand apart from the photo on the stroke row; a brush near the photo's
+        // colour would let unpainted pixels count as painted below.
+        assertFalse(near(brush, before.getPixel(100, 50)));
         stroke(editor(activity).paintDrawView);
         click(activity, R.id.tvApplyPaint);
         Bitmap after = reloaded(activity, before);
-        int brush = ((BrushConfigLayout) activity.findViewById(R.id.lyEditorBrushConfig)).getCurrentBrushColor();
         int painted = 0;
         for (int x = 0; x < 200; x++) if (near(after.getPixel(x, 50), brush)) painted++;
         // More than half of the 200 pixels on the middle row must match the brush within near's
@@ -229,9 +237,13 @@
         FlareSelectLayout panel = activity.findViewById(R.id.lyFlareSelect);
         // 24 flares are listed; item 1 is tapped next.
         assertEquals(24, panel.flareList.size());
+        // The display bitmap is kept as it is before the tap: it need not be the same instance as
+        // the original, so waiting for it to differ from the original could return at once,
+        // before the flare has been rendered.
+        Bitmap shownBefore = editor(activity).getShowBitmap();
         clickItem(panel.recyclerView, 1);
         // The flare shows as a new display bitmap before any confirm.
-        waitFor(() -> editor(activity).getShowBitmap() != before);
+        waitFor(() -> editor(activity).getShowBitmap() != null && editor(activity).getShowBitmap() != shownBefore);
         int grey = before.getPixel(100, 50);
         int shown = editor(activity).getShowBitmap().getPixel(100, 50);
         // A screen blend never darkens a channel, so red at the centre is at least the grey's red;
@@ -267,6 +279,8 @@
         // answered below as that screen would answer it.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(1008, pick.getIntExtra("extra_goto", 0));
+        // No second photo is loaded yet, so the wait for srcBitmap below stands for this result.
+        assertNull(editor(activity).syvaVexView.srcBitmap);
         File second = EditorTestSupport.writePhoto("second.png", 200, 100, Color.RED, false);
         // Answering the same intent delivers the red photo's path to the activity's result
         // handling.
@@ -359,6 +373,10 @@
         // next.
         ShadowDialog.getLatestDialog().dismiss();
         pressBack(activity);
+        assertFalse(activity.isFilterShown);
+        // Nothing has been started so far: the VIP filter only shows the dialog, so the VIP
+        // screen checked below can only come from the brush.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // the VIP brush opens the VIP screen
         click(activity, R.id.btnEditorPaint);
         // A VIP brush starts the VIP screen at once, with no dialog first.
@@ -377,13 +395,24 @@
         // The blur icon sets effect type 2, which is checked before the stroke.
         panel.blurIcon.performClick();
         assertEquals(2, editor(activity).mosaicView.effectType);
+        // Undo starts disabled and the stroke enables it; otherwise the undo below would have
+        // nothing to take back and the final comparison would prove nothing about it.
+        assertFalse(panel.undoView.isEnabled());
         stroke(editor(activity).mosaicView);
+        assertTrue(panel.undoView.isEnabled());
         // Undoing the only stroke leaves nothing more to undo, so the button becomes disabled.
         panel.undoView.performClick();
         assertFalse(panel.undoView.isEnabled());
         panel.applyView.performClick();
         Bitmap after = reloaded(activity, before);
-        // Every pixel of the middle row must match, so the blur was fully undone before the apply.
-        for (int x = 0; x < 200; x++) assertEquals(before.getPixel(x, 50), after.getPixel(x, 50));
+        // Every pixel of the photo must match, so the blur was fully undone before the apply; the
+        // stroke's brush may reach rows above and below the middle one, so those are covered too.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
+            }
+        }
     }
 }
